The level dialog does not hold one consistent value. Opening it on 12.37 sends the targets 12.3 and then 12.37. An entry of 50 sets the targets to 40 but is handed back to the caller as 50, and a cleared field is handed back as 0. "NaN" is accepted as a level. The targets, the slider, the value handed back and any restored text should all follow one level within -40 to 40. Each change should reach the targets once, with no rounded in-between level. Enter should still always send the level.

The dialog has no level of its own. What it treats as the current level is worked out afresh each time, sometimes from the text field and sometimes from the slider, and the two sources do not hold the same thing. The slider counts in tenths and the text can be finer. Every symptom in the task except the accepted "NaN" follows from that, so I want to fix the cause and not patch each handler.

Take opening on 12.37. Today setValue first moves the slider to position 123, because the cast truncates 123.7. That move fires stateChanged, which computes 12.3 and pushes it to every target. Then the text is set, syncFromDocument parses 12.37 and pushes that. The targets hear 12.3 and then 12.37, although nobody asked for 12.3. With a level of its own, the dialog records 12.37 first, moves the slider to 123, and makes a single pass over the targets with 12.37.

The second example is an entry of 50. While it is typed, syncFromDocument clamps it, so the slider stands at 400 and the targets get 40. But getValue parses the text again and returns 50.0. After the change it returns 40.0, which is what the targets received. A cleared field is the opposite case: the targets stay where they were, yet getValue falls into its catch and returns 0. I want it to return the last valid level, for instance 12.37.

This matters outside the dialog. ComponentRing takes getValue and passes it to the channel and to the strip, and keeps it as the saved dry or wet level. So a disagreement between the preview and the returned value can become the stored setting. For ordinary in-range values the caller gets the same number as before, since the float's text form parses back to the same float.

My approach is a private level field that is written in one place, applyLevel. That method stores the level before it touches the slider or the targets. The order is what makes it work: when the slider then fires stateChanged, the handler compares the slider position with the position of the stored level, finds them equal and returns. The same holds for the text. When the dialog writes the stored level into the field, the document listener reads back an equal number and sends nothing.

The obvious alternative is a boolean flag that mutes the listeners while the dialog updates itself. I prefer the comparison. A flag has to be set and cleared around every programmatic update, and it says nothing about events that arrive from Swing without a real change. JSlider also fires a change event when a drag starts or ends. Today, with 12.37 in force, merely starting to drag the thumb pushes 12.3. With the comparison, position 123 matches and the level stays at 12.37 until the thumb actually moves.

There are two ways to take on a new level, and I keep them apart. Live typing and leaving the field go through followLevel, which sends only when the number differs from the one in force. setValue, a real slider move and applyInput call applyLevel directly. For Enter this is deliberate: it is an explicit commit, and if something else has moved a target while the dialog was open, pressing Enter should still bring it back to the level shown. Today Enter always sends, and it should go on doing so.

A detail in followLevel needs care. The level field starts at 0, which is also what getValue gives today for a dialog that has never been filled. If someone opens it without calling setValue and types 0, a plain comparison would find no difference and send nothing, whereas today that 0 reaches the targets. So I also record whether any level has been sent, and the first one always goes out.

Leaving the field with bad input restores the text from the slider at present. With 12.37 in force and the field cleared, that writes 12.3, and the document listener then pushes 12.3, so dismissing an error message quietly changes the level. Restoring from the stored level puts 12.37 back and sends nothing. For an entry of 50 the restored text is still 40.0. The messages themselves and the return of focus to the field stay as they are.

NaN slips through because Float.parseFloat accepts it and every comparison with it is false, so the check against -40 and 40 does not catch it. Math.min and Math.max pass it on as well, so typing it pushes NaN to the targets. Reading the entry in one helper lets me turn it into the same NumberFormatException that other non-numeric text causes. The existing catches then do the right thing: typing ignores it, and Enter or leaving the field leads to the error message.

The bounds now sit in clampLevel, and the range check asks whether clamping would alter the value. That keeps -40 and 40 accepted and 40.1 rejected. setValue clamps too, and shows the clamped number. Otherwise a caller passing 50 would open the dialog on a text that disagrees with its own level. That is a visible difference for a caller holding an out-of-range level, and it is what a single level within the range implies.

I leave the truncating cast alone. Rounding would put 12.37 at 124, which is arguably nicer, but it is a different decision, and the position no longer feeds back into the level unless the slider moves. A slider position divided by ten and multiplied back lands on the same position, so the comparison in stateChanged is safe for levels that came from the slider.

The key-bound actions reach valueField, slider and targets directly, so those fields keep their names and visibility. If an action sets the text, the document listener picks it up. If it moves the slider, stateChanged picks it up. I also keep the rule that the slider rewrites the text only while it has focus, because an action that moves the slider and writes the text itself could otherwise be surprised. What those classes do exactly still has to be checked, mainly whether one relies on getValue returning the raw text.

A test should use a recording Adjustable. Opening on 12.37 should record exactly one call with 12.37, and opening on 0 should record one call with 0. Typing 50 should leave the last recorded level and getValue both at 40, while clearing the field after 12.37 should keep getValue at 12.37 with no further call. Typing NaN should record nothing, and applyInput on a valid, already applied entry should record one more call. A slider move to 124 should record 12.4 once.

@@ -1,11 +1,12 @@
 /*
- * Edits one level in the range -40 to 40 through a vertical slider and a text field kept in step,
- * and pushes every change to each element of targets via setLevel. The slider works in tenths
- * (-400..400), so a level v sits at position (int)(v*10). Typing moves the slider live through the
- * document listener, the slider writes back to the text only while it holds focus, and focus
- * leaving the field validates the entry and reports bad input. The key-bound action classes read
- * the package-visible valueField, slider and targets directly, and applyInput commits and closes
- * on valid input.
+ * Edits one level in the range -40 to 40 through a vertical slider and a text field, and pushes
+ * every change once to each element of targets via setLevel. The level field is the single source
+ * of truth: the slider and the text are views of it, and getValue returns it. The slider works in
+ * tenths (-400..400), so a level v sits at position (int)(v*10) and may be finer than the slider
+ * shows. Typing changes the level live through the document listener, the slider writes back to
+ * the text only while it holds focus, and focus leaving the field validates the entry, reports bad
+ * input and restores the level in force. The key-bound action classes read the package-visible
+ * valueField, slider and targets directly, and applyInput commits and closes on valid input.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
 	 * only.
 	 */
 	Adjustable[]	targets;
+	
+	/**
+	 * The level in force. applyLevel stores it before touching the slider or the targets, so the
+	 * listener calls caused by the dialog's own updates find nothing new and send nothing.
+	 */
+	private float	level;
+	/**
+	 * False until a first level has gone out, so that an initial 0 is not mistaken for no change.
+	 */
+	private boolean	levelSent;
 	
 	public ValueDialog2(Adjustable[] targets, JFrame owner)  {
 		super(owner);
@@ -154,11 +165,11 @@
     //
 	public final void setValue( float value )
 	{
-		// The cast truncates toward zero: 12.37 becomes position 123 while the text keeps 12.37;
-		// both calls push the value to targets, the slider through stateChanged and the text
-		// through syncFromDocument.
-		slider.setValue((int) (value * 10f));
-		valueField.setText( String.valueOf( value ));
+		// The targets get the level once, from applyLevel; writing the same level to the text
+		// afterwards sends nothing. The text shows the clamped level, so it never disagrees with
+		// what the targets have.
+		applyLevel( clampLevel( value ));
+		valueField.setText( String.valueOf( level ));
 		// Focus plus a full selection lets the next keystroke replace the shown value.
 		valueField.grabFocus();
 		valueField.selectAll();
@@ -167,15 +178,9 @@
 	// Gettor method for the current value.
     //
 	public final float getValue() {
-		// Reads the text rather than the slider, so an entry that has not been validated is
-		// returned unclamped; non-numeric or empty text gives 0.
-		float value = 0f;
-		try {
-			value = Float.parseFloat(valueField.getText());
-		} catch (NumberFormatException e) {
-			// non-numeric input counts as zero
-		}
-		return value;
+		// This is the level the targets were given, not the raw text: an entry of 50 gives 40, and
+		// an empty or non-numeric entry gives the last valid level.
+		return level;
 	}
 	
 	// Implements ChangeListener.
@@ -183,15 +188,16 @@
 	@Override
 	public final void stateChanged(ChangeEvent event) {
 		if (event.getSource() == slider) {
-			final float value = (float) slider.getValue()/10f;
-			// The text is rewritten only when the slider itself has focus; when a change comes
-			// from typing, the field holds focus, and writing the document from inside its own
-			// notification would throw IllegalStateException.
+			// The slider already stands for the level in force when applyLevel moved it, or when a
+			// drag merely starts or ends; taking its position then would cut 12.37 to 12.3.
+			if (slider.getValue() == toSliderPosition(level)) {
+				return;
+			}
+			applyLevel((float) slider.getValue()/10f);
+			// The text is rewritten only when the slider itself has focus, so a field that is
+			// being edited is never overwritten from here.
 			if (slider.isFocusOwner()) {
-				valueField.setText(String.valueOf(value));
-			}
-			for (int i = 0; i < targets.length; ++i) {
-				targets[i].setLevel(value, true);
+				valueField.setText(String.valueOf(level));
 			}
 		}
 	}
@@ -211,18 +217,17 @@
 	 */
 	public final void applyInput() {
 		try {
-			float value = Float.parseFloat(valueField.getText());
+			final float value = readEntry();
 			// The bounds are inclusive: -40 and 40 are accepted, but 40.1 is not.
-			if (value < -40 || value > 40) {
+			if (!isInRange(value)) {
 				// The dialog stays open, and moving focus off the field makes focusLost report the
 				// error and restore the text.
 				slider.grabFocus();
 				return;
 			}
-			slider.setValue((int) (value * 10f));
-			for (int i = 0; i < targets.length; ++i) {
-				targets[i].setLevel(value, true);
-			}
+			// An explicit commit always sends the level, even if typing has already applied it, so
+			// targets moved from elsewhere in the meantime end up at the value shown.
+			applyLevel(value);
 			// The dialog is disposed only after the targets have received the value, so it closes
 			// only on a successful apply.
 			dispose();
@@ -238,37 +243,28 @@
 	public final void focusLost(FocusEvent event) {
 		if (event.getSource() == valueField) {
 			try {
-				float value = Float.parseFloat(valueField.getText());
+				final float value = readEntry();
 				// Unlike syncFromDocument, which clamps, this check rejects: typing 50 has already
-				// moved the slider to 400 and the targets to 40, and here the text is reset to
-				// 40.0 from the slider.
-				if (value < -40 || value > 40) {
+				// set the level to 40, and here the text is reset to 40.0 to match it.
+				if (!isInRange(value)) {
 				    DialogUtil.showMessage(
 						XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {3857860455300568001L, -574932662016489959L, -5296428426153355780L, -6985943981710117159L, -1980019781813427550L}).toString())
 					    + ' ' + -40 + ' ' + XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {8005607674963014582L, 4848454379925495751L}).toString()) + ' ' + 40,
 					    XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {1971837697465557468L, 1916316090010442137L}).toString()),
 					    JOptionPane.ERROR_MESSAGE );
-					valueField.setText(String.valueOf((float) slider.getValue()/10f));
-					// Focus goes back to the field, so each attempt to leave with a bad value
-					// repeats the message.
-					valueField.grabFocus();
+					restoreEntry();
 					return;
 				}
-				// The level is committed again even if syncFromDocument already applied it, so
-				// targets may get the same level twice.
-				slider.setValue((int) (value * 10f));
-				for (int i = 0; i < targets.length; ++i) {
-					targets[i].setLevel(value, true);
-				}
+				// Typing has normally applied this level already, and then nothing is sent.
+				followLevel(value);
 			} catch (NumberFormatException e) {
 			    // Non-numeric text, including an empty field, is reported and replaced with the
-			    // slider's current level.
+			    // level in force.
 			    DialogUtil.showMessage(
 					XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {9154236605971932732L, 2286231739990361308L, 6860206055730265394L, -4732140310287179196L, 1286792495191512769L}).toString()),
 					XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {4183666933010538902L, 3385605752420567986L}).toString()),
 					JOptionPane.ERROR_MESSAGE);
-				valueField.setText(String.valueOf((float) slider.getValue()/10f));
-				valueField.grabFocus();
+				restoreEntry();
 			}
 		}
 	}
@@ -293,23 +289,82 @@
     }
     
     /**
-     * Clamps instead of rejecting, so the slider and targets follow live typing within -40..40;
-     * partial entries such as "-" or an empty field fail to parse and are ignored, as is the empty
-     * step setText passes through.
+     * Clamps instead of rejecting, so the level follows live typing within -40..40; partial
+     * entries such as "-" or an empty field fail to parse and leave the level as it is, as does
+     * the empty step setText passes through.
      */
     private void syncFromDocument( DocumentEvent event )
     {
         if( event.getDocument() == valueField.getDocument() ) {
             try {
-                final float value = Math.min(40, Math.max( Float.parseFloat( valueField.getText() ), -40 ));
-                // Moving the slider fires stateChanged, which sends this level to targets a second
-                // time unless the position is unchanged.
-                slider.setValue( (int) (value * 10f) );
-                for( int i = 0; i < targets.length; i++ ) {
-                    targets[ i ].setLevel( value, true );
-                }
+                followLevel( clampLevel( readEntry() ) );
             }
             catch( NumberFormatException e1 ) {}
         }
     }
+
+    /**
+     * Makes newLevel the level in force, moves the slider to it and sends it once to each target.
+     * The level is stored first, so the stateChanged call from the slider has nothing to do.
+     */
+    private void applyLevel( float newLevel )
+    {
+        level = newLevel;
+        levelSent = true;
+        slider.setValue( toSliderPosition( newLevel ) );
+        for( int i = 0; i < targets.length; i++ ) {
+            targets[ i ].setLevel( newLevel, true );
+        }
+    }
+
+    /**
+     * Applies newLevel only if it differs from the level in force.
+     */
+    private void followLevel( float newLevel )
+    {
+        if( !levelSent || newLevel != level ) {
+            applyLevel( newLevel );
+        }
+    }
+
+    /**
+     * Replaces a bad entry with the level in force. Focus goes back to the field, so each attempt
+     * to leave with a bad value repeats the message.
+     */
+    private void restoreEntry()
+    {
+        valueField.setText( String.valueOf( level ) );
+        valueField.grabFocus();
+    }
+
+    /**
+     * Parses the entry without checking its range. "NaN" parses as a float but is no level, so it
+     * is refused like any other non-numeric text.
+     */
+    private float readEntry()
+    {
+        final float value = Float.parseFloat( valueField.getText() );
+        if( Float.isNaN( value ) ) {
+            throw new NumberFormatException( "NaN" );
+        }
+        return value;
+    }
+
+    private static float clampLevel( float value )
+    {
+        return Math.min( 40, Math.max( value, -40 ) );
+    }
+
+    private static boolean isInRange( float value )
+    {
+        return value == clampLevel( value );
+    }
+
+    /**
+     * The cast truncates toward zero: 12.37 sits at position 123.
+     */
+    private static int toSliderPosition( float value )
+    {
+        return (int) (value * 10f);
+    }
 }
